The vocabulary page test doesn't check the word count text once the search is cleared, when all languages are chosen again, or after a deletion. A stale count would go unnoticed in those steps. The test should check the displayed count, and the restored words, there too.

The test checks that searching for "an" leaves banana and that tvCount reads "1 words found". It then empties etSearch and moves straight on, although the comment there says the point is to start the language filter from the full list. Nothing at that step confirms that the list is full again or that the count has dropped its search wording. The later steps have the same gap: after the return to all languages only childCount is compared with 3, and after the deletion the rows and the toast are checked but the count is not.

The count is text the user reads next to the rows, so it should be checked wherever the rows change. With apple, banana and gato saved, suppose the page restores three rows on clearing but leaves "1 words found" in tvCount. The present lines accept that, while the new ones fail because they expect "3 words". Likewise, if tvCount still says "3 words" once banana is deleted, the present lines pass and the new ones fail, expecting "2 words".

I keep the pattern the search step already uses: waitFor on the rows, then assertEquals on the text. Putting the count inside the waitFor condition would also work, but a wrong text would then show up only as a timeout, whereas assertEquals reports the actual string. This relies on the page updating the count no later than the rows, which is probably so, since the search step already depends on it. After clearing, a wait is essential because the list probably refreshes asynchronously. I compare words as sets, because the row order is not fixed.

The "2 words" text assumes that the count returns to its plain form after a deletion, which is probable with an empty search and all languages chosen. I leave the count under the ES filter alone, because its wording there still has to be checked. The existing checks all stay, and only the test changes.

@@ -82,8 +82,13 @@
         // found" remain.
         waitFor("the search") { page.binding.rvWords.texts() == listOf("banana") }
         assertEquals("1 words found", page.binding.tvCount.text.toString())
-        // Cleared so the language filter below starts from the full list.
+        // Cleared so the language filter below starts from the full list. The count has to lose its
+        // "found" wording together with the query.
         page.binding.etSearch.setText("")
+        waitFor("the full list") {
+            page.binding.rvWords.texts().toSet() == setOf("apple", "banana", "gato")
+        }
+        assertEquals("3 words", page.binding.tvCount.text.toString())
 
         // the language popup lists ALL, EN and ES; picking ES leaves the Spanish word
         tab.binding.languageFilter.performClick()
@@ -102,6 +107,9 @@
         waitFor("the options") { all.childCount == 3 }
         all.getChildAt(0).performClick()
         waitFor("all words") { page.binding.rvWords.childCount == 3 }
+        // The two words hidden by the ES filter are back, and the count covers them again.
+        assertEquals(setOf("apple", "banana", "gato"), page.binding.rvWords.texts().toSet())
+        assertEquals("3 words", page.binding.tvCount.text.toString())
         val rows = page.binding.rvWords
         // Row order is not fixed, so banana's row is found by its text.
         rows.getChildAt(page.binding.rvWords.texts().indexOf("banana")).performLongClick()
@@ -110,6 +118,8 @@
         page.binding.btnDelete.performClick()
         waitFor("the deletion") { page.binding.rvWords.texts().toSet() == setOf("apple", "gato") }
         assertEquals("Deleted 1 words", ShadowToast.getTextOfLatestToast())
+        // The toast tells how many words went, the count how many are left.
+        assertEquals("2 words", page.binding.tvCount.text.toString())
         // Only banana's id is gone; the names are sorted so the DAO's return order does not
         // matter.
         assertEquals(listOf("apple", "gato"), runBlocking { dao.getWordsByIds(ids) }.map { it.word }.sorted())
